Rebuilding the play-track DTO from a list of action settings spells out the same lookup four times, once per setting type. The locals named after settings actually hold their values, and the track id is only unwrapped at the constructor call. This makes it easy to miss a lookup that differs or a value passed in the wrong position. Make the inverse mapping short and uniform, with the duplicate and missing-setting rules stated once and every result unchanged.

mapInverse reads four values out of the list, and for each one it writes the full chain: asSequence, filterIsInstance, firstOrNull, then value. Only the type argument differs between the four copies. The rule that the first match counts and a missing type gives null is therefore implemented four times, and a comment at the top has to promise that all the copies agree. Nothing is wrong with the results today, but a reader must compare twenty lines to confirm that.

The names add to the friction. isEnabledSetting, volumeSetting and durationSetting sound like setting objects, yet each already holds the setting's value. trackIdSetting is different again: it holds the TrackId holder, so it needs one more value access inside the PlayTrackActionSettingsDto call. That call is positional and takes track id, volume, duration and enabled, while the locals are computed with enabled first. Checking the arguments means matching misleading names against a different order.

I want the lookup rule in one private function, generic over the setting type, so that each field takes one line. The function has to be inline with a reified type parameter, because filterIsInstance needs the real class at runtime. It keeps the existing sequence chain, so the search still stops at the first match. It returns the setting rather than its value, so each call site keeps the concrete type and reads value from it exactly as now. Returning the value directly would mean relying on how ActionSetting declares it, which this code does not need to know.

I considered a single loop over the list with a when on the type. It would visit the list once, but it needs four mutable locals and an explicit guard in each branch so that a later duplicate does not overwrite the first one. That spreads the first-match rule out again, and the lists are probably only a few elements long, so the saved passes are not worth it. I keep the constructor call positional and instead compute the locals in the order the constructor takes them, with names that describe values. The track id is unwrapped where it is looked up, so all four locals are plain DTO values.

Take a list with a VolumeSetting of 40, a TrackIdSetting whose TrackId holds 7, and a second VolumeSetting of 70, writing the values as plain numbers. The present code passes 7, 40, null and null to the constructor, and the new code passes the same four arguments: the second volume is ignored, and the absent duration and enabled settings stay null. An empty list gives four nulls both before and after. The safe call on the track id still covers the case where no TrackIdSetting exists.

The signature of mapInverse stays as it is, and RoutinesModule can go on creating the mapper without arguments. A test should pin down a full list in shuffled order with a distinct value per field, which would expose swapped arguments. It should also cover a list with duplicates of one type, where the first must win, and an empty list, where every DTO field must be null.

@@ -27,30 +27,19 @@
         entity.playbackDuration?.let { add(DurationSetting(it)) }
     }
 
+    /**
+     * The order of the list does not matter, and a missing setting type leaves its DTO field null.
+     */
     override fun mapInverse(entity: List<ActionSetting<*>>): PlayTrackActionSettingsDto {
-        // For each setting type, only the first match in the list counts and later duplicates are
-        // ignored; a missing type leaves that DTO field null.
-        val isEnabledSetting = entity
-            .asSequence()
-            .filterIsInstance<IsActionEnabledSetting>()
-            .firstOrNull()
-            ?.value
-        val trackIdSetting = entity
-            .asSequence()
-            .filterIsInstance<TrackIdSetting>()
-            .firstOrNull()
-            ?.value
-        val volumeSetting = entity
-            .asSequence()
-            .filterIsInstance<VolumeSetting>()
-            .firstOrNull()
-            ?.value
-        val durationSetting = entity
-            .asSequence()
-            .filterIsInstance<DurationSetting>()
-            .firstOrNull()
-            ?.value
         // The track id is unwrapped from its TrackId holder back to the raw value.
-        return PlayTrackActionSettingsDto(trackIdSetting?.value, volumeSetting, durationSetting, isEnabledSetting)
+        val trackId = entity.firstSettingOrNull<TrackIdSetting>()?.value?.value
+        val volume = entity.firstSettingOrNull<VolumeSetting>()?.value
+        val playbackDuration = entity.firstSettingOrNull<DurationSetting>()?.value
+        val enabled = entity.firstSettingOrNull<IsActionEnabledSetting>()?.value
+        return PlayTrackActionSettingsDto(trackId, volume, playbackDuration, enabled)
     }
+
+    /** Only the first setting of type [S] counts; later duplicates are ignored. */
+    private inline fun <reified S : ActionSetting<*>> List<ActionSetting<*>>.firstSettingOrNull(): S? =
+        asSequence().filterIsInstance<S>().firstOrNull()
 }
